When an IntegerProperty has no stored versionID or integer value, reading it fails with a bare NullPointerException. The caller gets no hint which resource or predicate is missing. Reading an absent value should fail with an exception that says which resource and which property has no value.

Today `getVersionID` and `getSimpleProperty` both pass the result of `model.getLiteralValue(..., Integer.class)` straight into an `int` return. When the resource has no literal under `versionID` or `datatypeValue`, the model hands back null. The unboxing then throws a NullPointerException with no message. The Javadoc on both methods already admits this. Nothing in the stack trace says which resource URI was involved or that the missing piece was the datatypeValue predicate. So the failure is hard to diagnose when an IntegerProperty was created but never given a value.

I keep the `int` return types, because callers compare the result directly against int literals, for example `assertEquals(4, count.getSimpleProperty())`. Switching to `Integer` would change the public signature that the property interfaces probably declare. A default value such as 0 would hide missing data, which is worse than failing. So I read the value into a local `Integer`, check it for null, and throw an `IllegalStateException` whose message names the resource URI and the missing property. I return the unboxed value only after that check. IllegalStateException fits because the object exists but the model holds no value for it, and it needs no new import.

The only behaviour that changes is for absent values. A caller that sets the value with `setSimpleProperty(4)` and then reads it still gets 4, exactly as now. On a fresh `IntegerProperty` that was never given a value, `getSimpleProperty()` now throws IllegalStateException with a message like "IntegerProperty <uri> has no datatypeValue value" instead of a NullPointerException. The same holds for `getVersionID()` with "versionID". Any code that caught NullPointerException for this case would need to catch the new type. That is unlikely, but it is the one difference a caller can observe. Both Javadoc comments currently promise a NullPointerException, so I rewrite them to describe the new exception.

A test should set 4 and read back 4. It should also read from a fresh instance and expect IllegalStateException, with the URI in the message.

@@ -69,22 +69,30 @@
 model.setLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#creationDate", date);
 }
 /**
- * The Integer from the model is unboxed to int, so a null result would raise a
- * NullPointerException.
+ * The Integer from the model is unboxed to int. If no versionID is stored, an
+ * IllegalStateException naming this resource is thrown instead of returning a value.
  */
 public int getVersionID() {
-return model.getLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", Integer.class);
+Integer versionID = model.getLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", Integer.class);
+if (versionID == null) {
+throw new IllegalStateException("IntegerProperty " + getUri() + " has no versionID value");
+}
+return versionID;
 }
 public void setVersionID(int versionID) {
 model.setLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#versionID", versionID);
 }
 /**
  * Reads the datatypeValue literal as an Integer; setSimpleProperty writes the same predicate.
- * Unboxing to int means an absent value can't be returned as null and would raise a
- * NullPointerException.
+ * Unboxing to int means an absent value can't be returned as null, so an
+ * IllegalStateException naming this resource is thrown when no datatypeValue is stored.
  */
 public int getSimpleProperty() {
-return model.getLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#datatypeValue", Integer.class);
+Integer value = model.getLiteralValue(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#datatypeValue", Integer.class);
+if (value == null) {
+throw new IllegalStateException("IntegerProperty " + getUri() + " has no datatypeValue value");
+}
+return value;
 }
 /**
  * The int is boxed to an Integer when passed to the model. This setter cannot store a null value.
